The restock test's comment says a restock keeps the time past the last full ten minutes "to the millisecond", yet its check drops the seconds and passes only if a restock rounds them away. The restock checks should hold the shop to keeping exact milliseconds.

In `restockKeepsTheMinutesPastTheLastTen` the last reload is set 25 minutes and 17345 ms back. The test then adds only 5 minutes to the new reload time and expects the sum to fall between the start and end of the test. A restock that keeps the remainder exactly sets the reload to about `before - 5 min - 17345 ms`. Adding 5 minutes gives `before - 17345`, which is below `before`, so that assertion fails. An implementation that throws the 17.345 s away gives `now - 5 min`, and that one passes. The check rewards the opposite of what its comment promises.

The fix is to add back the whole remainder, 5 minutes plus 17345 ms. Then an exact restock lands on `before` and the range check holds. A single offset pins down little, so I move the arrange, act and assert steps into a private helper, `assertRestockKeeps(elapsed, kept)`, and run it for three offsets. The second offset, 10 minutes and 999 ms, keeps only 999 ms and catches a restock that rounds to whole seconds. The third, 49 minutes and 30 s, keeps 9 minutes and 30 s and catches one that gets the minutes wrong. I keep each offset well inside its ten-minute window. An offset just below a full ten, such as 49:59.999, could cross the boundary during the few milliseconds the call takes, and then the shop would probably keep almost nothing.

The countdown test `shopCountsDownAndRestocksAfterTenMinutes` has the same gap. It backdates the reload by 605000 ms and then only checks that the new reload is under a minute old. Suppose the shop is set at time S and restocks at R. Elapsed is `R - S + 605000`, so the remainder kept is `R - S + 5000`, and the reload becomes `S - 5000`. Measured any time later, the age is at least 5000 ms. A restock that resets the clock to "now" would give an age near 0. So I add a lower bound of 5000 and put the measured age in the assertion message.

Both bounds stay tied to numbers already in the tests: 605000 minus ten minutes, and the remainders passed to the helper. No production code changes.

@@ -245,7 +245,9 @@
 		state.rareShopItems.clear();
 		state.setLastShopReload(new Date(System.currentTimeMillis() - 605000));
 		host.waitSeconds(1);
-		assertTrue(System.currentTimeMillis() - state.getLastShopReload().getTime() < 60000);
+		long sinceReload = System.currentTimeMillis() - state.getLastShopReload().getTime();
+		// Restocked five seconds past the ten minutes, the new reload counts those seconds as already past.
+		assertTrue(String.valueOf(sinceReload), sinceReload >= 5000 && sinceReload < 60000);
 		assertTrue(state.rareShopItems.contains(3));
 	}
 
@@ -412,10 +414,17 @@
 	@Test
 	public void restockKeepsTheMinutesPastTheLastTen() {
 		start();
+		assertRestockKeeps(25 * 60000L + 17345, 5 * 60000L + 17345);
+		assertRestockKeeps(10 * 60000L + 999, 999);
+		assertRestockKeeps(49 * 60000L + 30000, 9 * 60000L + 30000);
+	}
+
+	/** Restocks a shop last reloaded elapsed ms ago and checks that the kept ms count as already past. */
+	private void assertRestockKeeps(long elapsed, long kept) {
 		long before = System.currentTimeMillis();
-		state.setLastShopReload(new Date(before - 25 * 60000L - 17345));
+		state.setLastShopReload(new Date(before - elapsed));
 		state.refreshRareShop();
-		long restocked = state.getLastShopReload().getTime() + 5 * 60000L;
+		long restocked = state.getLastShopReload().getTime() + kept;
 		assertTrue(before <= restocked && restocked <= System.currentTimeMillis());
 	}
 
